The cyan cabinet marker tests only ever place a marker facing EAST. If conversion always produced an EAST cabinet, or mixed up two of the other directions, everything would still pass, and players would see cabinets turned the wrong way. Please check all four horizontal facings: each marker must become the right cabinet for its chance setting, keep its own facing, and have a tile entity only when closed. A marker placed in editing mode must likewise stay untouched whichever way it faces. When a case fails, the message should say which facing it was.

The helper cyanMarker takes no argument and always returns a SPAWN_CABINET_CYAN state with FACING set to EAST and VARIANT set to 1. Both places that use it therefore exercise a single direction. In the conversion test the assertion compares the resulting facing with EnumFacing.EAST, and in the editing test the whole state read back is compared with the same EAST marker.

That makes the facing check weaker than it looks. It catches a conversion that forgets the facing and falls back to some other default, but not one that writes EAST regardless, and not one that swaps NORTH and SOUTH while leaving EAST alone. The comment on the helper says the replacing cabinet must keep EAST, when the property that matters is that it keeps whatever the marker had.

Take a conversion that always yields EAST, with chance 100. Under the present lines the marker goes to (100, 100, 5), the block is CYAN_CABINET_CLOSE, the facing reads EAST, and both assertions pass. Under the new lines the first side, EAST at z 5, still passes, but the second is a NORTH marker at (100, 100, 7), where the cabinet reads EAST against an expected NORTH. The test fails there, with a message giving chance 100 and the facing.

I want the helper to take the facing as a parameter, so the caller states the direction it is testing. Keeping a version without arguments beside it would make it easy to slip back to EAST without noticing, and both uses have to change anyway. VARIANT stays fixed at 1: the need here is about direction, and I would have to check what the other variants mean for the chance settings before widening that as well.

The four directions go in one array, SIDES, shared by both tests. I leave out UP and DOWN because a cabinet marker is probably limited to horizontal facings, and asking a state for a value its property does not allow throws. EAST goes first, so the index 0 case lands on exactly the position used today, and everything after the loop that works with pos at z 5 still looks at the same EAST cabinet.

Each side needs its own block. Putting all four at one position would mean setting a marker over the cabinet the previous side left behind, which mixes replacement behaviour into a test about conversion. I space them two apart along z, giving 5, 7, 9 and 11, so no two cabinets are neighbours and nothing about adjacency can influence the result. The x coordinate still equals the chance, so the closed and open cases stay separate. The nearest other position in the shared comment is (3, 100, 8), which does not collide with x 0 or x 100.

Inside the loop I check three things per side: the block for the current chance, the facing, and whether a tile entity exists. The last one is already stated for the open cabinet in the chance 0 branch, and checking it for each side costs one line. A closed cabinet must have a tile and an open one must not, so comparing chance == 0 with the tile being null covers both. I do not repeat the detailed contents checks for every direction; those probably depend on the loot settings rather than the facing, and they continue with the EAST cabinet.

Editing mode needs the same treatment, because a marker that is turned or converted for just one direction would be equally wrong there. The first marker stays directly above the lamp marker at y 101, and the others go to y 103, 105 and 107 in the same column. With a NORTH marker at y 103, today's lines check nothing at all, while the new ones require the complete state, facing and VARIANT 1 included, to read back unchanged.

The order around editingMod matters. The existing comment points out that the flag returns to false before the assertion, so a failure cannot leave it on for other tests. I keep that guarantee by using two loops: all four markers are placed while the flag is on, then it is cleared, and only then are the states compared. A single loop that placed and asserted together would leave the flag on as soon as one side failed.

With several cases per test, a bare mismatch between two blocks would not say which one broke, so the looped assertions carry a message with the facing, plus the chance where it varies. The comment listing occupied positions also has to grow, since it tells authors of new tests which coordinates to avoid. It now covers the z range 5 to 11 and the whole column at (12, 12), including y 99, where the block beneath the lamp marker is checked.

@@ -45,8 +45,9 @@
 class FurnitureTest {
 
     /**
-     * Shared by every test. The positions already in use are (0 and 100, 100, 5), (3, 100, 8), (6,
-     * 100, 6), (9, 100, 0 and 1) and (12, 100, 12), so a new test should pick unused coordinates.
+     * Shared by every test. The positions already in use are (0 and 100, 100, 5 to 11), (3, 100,
+     * 8), (6, 100, 6), (9, 100, 0 and 1) and (12, 99 to 107, 12), so a new test should pick unused
+     * coordinates.
      */
     static World world;
     static EntityPlayerMP player;
@@ -58,12 +59,18 @@
     }
 
     /**
-     * Builds a new marker state on each call, facing EAST with VARIANT 1. The cabinet that
-     * replaces it must keep EAST, and the last test compares a whole read-back state against this
-     * value.
-     */
-    static IBlockState cyanMarker() {
-        return BlockInit.SPAWN_CABINET_CYAN.func_176223_P().func_177226_a(BlockBaseRotation.FACING, EnumFacing.EAST).func_177226_a(VARIANT, 1);
+     * The facings a cabinet marker is tested with. The index also picks the block position, so
+     * EAST, at index 0, is always the one at a test's first position.
+     */
+    static final EnumFacing[] SIDES = {EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST};
+
+    /**
+     * Builds a new marker state on each call, with the given facing and VARIANT 1. The cabinet
+     * that replaces it must keep that facing, and the last test compares whole read-back states
+     * against this value.
+     */
+    static IBlockState cyanMarker(EnumFacing side) {
+        return BlockInit.SPAWN_CABINET_CYAN.func_176223_P().func_177226_a(BlockBaseRotation.FACING, side).func_177226_a(VARIANT, 1);
     }
 
     /**
@@ -86,11 +93,19 @@
         // is set to the chance so the two cases land on different blocks.
         for (int chance : new int[] {100, 0}) {
             EEXTRAConfigLootTableAndBlock.chSpCabinetCyanFirstTier = chance;
+            // Each side gets its own block, two apart in z so that no two cabinets touch.
+            for (int i = 0; i < SIDES.length; i++) {
+                BlockPos turned = new BlockPos(chance, 100, 5 + 2 * i);
+                world.func_175656_a(turned, cyanMarker(SIDES[i]));
+                IBlockState s = world.func_180495_p(turned);
+                String which = "chance " + chance + ", facing " + SIDES[i];
+                assertEquals(chance == 100 ? BlockInit.CYAN_CABINET_CLOSE : BlockInit.CYAN_CABINET_OPEN, s.func_177230_c(), which);
+                assertEquals(SIDES[i], s.func_177229_b(BlockBaseRotation.FACING), which);
+                // Only the closed cabinet has a tile entity, whichever way it faces.
+                assertEquals(chance == 0, world.func_175625_s(turned) == null, which);
+            }
+            // The remaining checks use the EAST cabinet, the first one placed.
             BlockPos pos = new BlockPos(chance, 100, 5);
-            world.func_175656_a(pos, cyanMarker());
-            IBlockState s = world.func_180495_p(pos);
-            assertEquals(chance == 100 ? BlockInit.CYAN_CABINET_CLOSE : BlockInit.CYAN_CABINET_OPEN, s.func_177230_c());
-            assertEquals(EnumFacing.EAST, s.func_177229_b(BlockBaseRotation.FACING));
             if (chance == 0) {
                 // An open cabinet carries no tile entity, so nothing is left to check in that
                 // case.
@@ -195,11 +210,16 @@
         assertEquals(BlockInit.SPAWN_LAMP, world.func_180495_p(pos).func_177230_c());
         assertEquals(Blocks.field_150357_h, world.func_180495_p(pos.func_177977_b()).func_177230_c());
 
-        // With editingMod on, the cyan marker must not be converted either. The flag goes back to
-        // false before the assertion, so a failure here can't leave it on for other tests.
+        // With editingMod on, the cyan marker must not be converted or turned either, whichever way
+        // it faces. The markers stand above the lamp marker, two apart in y. The flag goes back to
+        // false before the assertions, so a failure here can't leave it on for other tests.
         EEXTRAConfig.editingMod = true;
-        world.func_175656_a(pos.func_177984_a(), cyanMarker());
+        for (int i = 0; i < SIDES.length; i++) {
+            world.func_175656_a(new BlockPos(12, 101 + 2 * i, 12), cyanMarker(SIDES[i]));
+        }
         EEXTRAConfig.editingMod = false;
-        assertEquals(cyanMarker(), world.func_180495_p(pos.func_177984_a()));
+        for (int i = 0; i < SIDES.length; i++) {
+            assertEquals(cyanMarker(SIDES[i]), world.func_180495_p(new BlockPos(12, 101 + 2 * i, 12)), "facing " + SIDES[i]);
+        }
     }
 }
